The new-message notice style is easy to lose without any sign. Config that spells the key in plain snake_case, new_message_notice_style, is ignored, because the only snake_case name accepted is unread_message_notice_style. A value written as "Number" is treated as if no number were wanted. Code also cannot override the style after parsing, although the class says its setters are there for that. All three should work, so that the page shows the number style whenever it is asked for. Existing keys and the exact value "number" must keep working, and a missing style must still mean no.

The notice style is one string, newMessageNoticeStyle, and its only use here is the yes/no answer of newMsgStyleIsNumber. The conversation list page passes that answer straight to IMAvatarStyle.setNewMsgStyle, so a wrong false here means the number style is not selected. Nothing throws and nothing warns. There are three ways to end up with that false although somebody asked for numbers, and each has its own cause.

The first is the key. The header comment promises camelCase or the snake_case spelling given as an alternate, and the neighbours follow a plain rule: avatarStyle pairs with avatar_style, groupMemberCountLimit with group_member_count_limit. The notice style breaks it. Its main key is newMessageNoticeStyle, but the alternate is unread_message_notice_style, which is not the same words in another spelling. Anyone who derives the name by the rule writes new_message_notice_style, Gson finds no field for it and skips it. For a config holding only new_message_notice_style with the value "number", the field stays null, TextUtils.equals("number", null) is false, and the setting is gone. With the derived name accepted as well, the same config fills the field and the answer is true.

The second is the comparison. TextUtils.equals is exact, so newMessageNoticeStyle given as "Number" yields false today, and the comment on the method even says so. I see no reason for a config author to expect that: the method tests for one word, and capitalising it does not plausibly mean a different style. Comparing without regard to case turns "Number" and "NUMBER" into true, while "number" stays true and a word such as "dot" stays false.

The third is the missing override. The header says setters let code replace parsed values afterwards, yet this field is private and has none, so a host that builds or adjusts the config in code has no direct way to choose the number style. A plain setter closes that gap. I also want the word "number" available as a public constant, so that code calling the setter does not have to retype the literal the check depends on.

For the key, I add a second alternate and do not replace the existing one. Dropping unread_message_notice_style would break configs that rely on it today, and renaming the main key would be worse, since it is also the name Gson writes out. For the comparison, calling equalsIgnoreCase on the constant is enough: it returns false for a null argument, so the null safety that TextUtils.equals provided is kept without an extra guard, and it does not depend on the device locale the way lowercasing with the default locale could. The TextUtils import serves only this one call and goes with it. Normalising the string inside the setter is tempting, but Gson writes the field directly, so the check would have to be tolerant anyway; one place is better than two.

I stop at letter case. A value with spaces around it, such as " number ", stays false, as it is now. Trimming would be a further loosening that nothing in this class calls for, and it is clearer to say in the comment where the tolerance ends.

With three accepted names, a config may hold more than one of them. Gson assigns the field each time it meets a matching key, so the last one in the document wins. That already applies to the two names accepted today, but there is one new consequence: a config carrying both unread_message_notice_style and a so far ignored new_message_notice_style may now take its value from the latter if it comes later. I accept that, because the author did write it, and I note the rule on the field. Gson also refuses a class whose fields claim the same JSON name twice, inherited fields included, so it still has to be checked that DDConfigPage does not use new_message_notice_style itself; that is unlikely, given how specific the name is.

The setter only changes the stored string. Whatever has already been handed to IMAvatarStyle is not touched, so an override has to happen before the page asks, and the comment should say so. The constant is static, and Gson leaves static fields out by default, so it does not become a config key. The comments on the class, the field and the method all describe the old behaviour somewhere and need to be brought into line.

A test should parse the value "number" under each of the three keys and expect true every time, then parse "Number" under the main key and expect true. An empty object, an explicit null, "dot" and " number " should all give false. For the override, it should parse "number", set null and expect false, then set the constant and expect true. One case with two of the keys in the same document, holding different values, pins down that the later one counts.

@@ -1,12 +1,12 @@
 /*
  * Holds the conversation-list page settings that Gson reads from config, accepting each key in
- * camelCase or in the snake_case spelling given as an alternate. Setters let code override the
- * parsed values afterwards, and newMsgStyleIsNumber turns the notice-style string into a yes/no
- * check.
+ * camelCase or in the snake_case spelling given as an alternate. The notice style has a second
+ * alternate, unread_message_notice_style, which is not the snake_case form of its main key.
+ * Setters let code override the parsed values afterwards, the notice style included, and
+ * newMsgStyleIsNumber turns the notice-style string into a yes/no check that ignores letter
+ * case.
  */
 package com.alsavo.page.conversationlist.config;
-
-import android.text.TextUtils;
 
 import com.alsavo.config.DDConfigPage;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class DDConfigPageCVSList extends DDConfigPage{
+
+    /**
+     * The notice style that newMsgStyleIsNumber looks for. Config may write it in any letter case.
+     */
+    public static final String NOTICE_STYLE_NUMBER = "number";
 
     @Deprecated
     @SerializedName(alternate = {"avatar_style"}, value = "avatarStyle")
@@ -33,9 +38,13 @@
     public boolean isInstallChatroom;
 
     /**
-     * Private and read only through newMsgStyleIsNumber.
+     * Private: read through newMsgStyleIsNumber and replaced through setNewMessageNoticeStyle.
+     * Both snake_case names are accepted. If a config holds more than one of the three keys, Gson
+     * keeps the value that comes last.
      */
-    @SerializedName(alternate = {"unread_message_notice_style"}, value = "newMessageNoticeStyle")
+    @SerializedName(
+            alternate = {"new_message_notice_style", "unread_message_notice_style"},
+            value = "newMessageNoticeStyle")
     private String newMessageNoticeStyle;       //未读消息提醒样式, "number" 表示显示数字
 
     @SerializedName(alternate = {"group_member_count_limit"}, value = "groupMemberCountLimit")
@@ -48,11 +57,21 @@
     public List<String> allowPrivateType;       //允许私聊会话类型
 
     /**
-     * TextUtils.equals handles null, so a missing style gives false. The match is case-sensitive,
-     * so "Number" also gives false.
+     * equalsIgnoreCase handles null, so a missing style gives false. Letter case does not matter,
+     * so "Number" gives true like "number". Any other text gives false, and so does "number" with
+     * spaces around it.
      */
     public boolean newMsgStyleIsNumber() {
-        return TextUtils.equals("number", newMessageNoticeStyle);
+        return NOTICE_STYLE_NUMBER.equalsIgnoreCase(newMessageNoticeStyle);
+    }
+
+    /**
+     * Overrides the notice style read from config. Pass NOTICE_STYLE_NUMBER to ask for the number
+     * style; null or any other text turns it off. Only later calls of newMsgStyleIsNumber see the
+     * new value, so set it before the page asks for the style.
+     */
+    public void setNewMessageNoticeStyle(String newMessageNoticeStyle) {
+        this.newMessageNoticeStyle = newMessageNoticeStyle;
     }
 
     public void setGroupMemberCountLimit(int groupMemberCountLimit) {
